Array patterns accept a rest element in any position. A pattern such as a rest followed by another element builds a plan that gives the rest a position before the later element, and nothing reports it. A rest element collects everything that remains, so anything after it can never get a value. Such patterns should be rejected with the message "Rest element must be last element". Patterns that are valid today, and the errors reported today, should stay the same. The three composite branches are near-copies of each other, and they should share one way of building their children so they cannot drift apart.

Today `a` handles three composite node kinds: ro6, to6 and mm6. Each has its own copy of a loop that turns children into plans and collects them for a gq2. The ro6 copy walks an Iterable with a manual counter and a guard against the counter overflowing, and gives each child `new jq2(index)`. The to6 copy walks an ArrayList with a while loop over `index`, a local declared before the ro6 branch and still at zero. The mm6 copy walks an Iterable with a for-each. Both of those pass `objectTarget`, a local that holds `lq2.r`.

The gap is in what the ro6 loop does not check. A child that is an xo6 under a jq2 target is accepted as long as its inner node is not a gm6 or dn6. In that case the xo6 branch returns `new c09(b(restNode), (jq2)target)`. Nothing in that branch knows how many siblings follow, and nothing in the ro6 loop looks at what it got back. So a rest element at position 0 of a two-element array pattern becomes a c09 with jq2(0), followed by a plan for the next element at jq2(1). A rest element consumes all remaining positions, so that later element is meaningless. The pattern should be rejected the way the other malformed forms in this method are: report through `j74.g` and return null.

The check belongs in the loop that builds the children of a ro6. That is the only place that knows both a child's index and the total count. The xo6 branch only gets a target, and its jq2 carries an index but not a length. Threading a length through mq2 would mean changing a type that lives elsewhere, and other code probably relies on it.

To decide whether a child is a rest element, I test the built plan with `binding instanceof c09` instead of testing the node with `element instanceof xo6`. This keeps the current order of diagnostics. The child is built first, so an xo6 wrapping a default initializer still reports "Rest parameter may not have a default initializer", as it does today, and only a rest that was otherwise valid gets the new position check. It also avoids a second report when `j74.g` does not end the build. If the xo6 branch has already reported and returned null, the plan is not a c09, so the position check stays quiet.

I also want the three loops merged into one private helper, `c(Iterable elements, boolean positional)`. It returns the list of child plans, or null once a check has been reported. With `positional` set, the helper gives children `new jq2(index)` and applies the rest-last rule. Without it, every child gets `lq2.r`, which is the target to6 and mm6 use today. Adding the rest check to the ro6 copy alone would leave three loops that already differ in how they iterate, and a fourth rule in one of them would make the next change harder to get right. One helper means the rest rule and the target choice each sit in a single place.

The helper needs the count before it builds anything, so it first turns the Iterable into a list with `CollectionsKt.toList`. ro6.q and mm6.q are only known to be Iterable here, since the current code assigns them to Iterable locals. to6.q is an ArrayList, which `toList` copies into a new list. Using Kotlin's own collection helper fits a file that already leans on `CollectionsKt` for `listOf` and `collectionSizeOrDefault`. With a list in hand, a plain int loop from 0 up to `size` replaces the overflow guard. An index bounded by a list's size cannot go negative, so the `throwIndexOverflow` call is no longer needed. The result list is created with the exact size instead of `collectionSizeOrDefault(elements, 10)`. That only affects the starting capacity.

The child target is picked with an if/else on `positional` rather than a ternary. jq2 and lq2 are both passed as mq2 today, but a ternary over two unrelated class types depends on how Java infers a common type. An explicit `mq2 childTarget` declaration avoids that question. After the merge, `objectTarget` at the top of `a` and the `int index = 0` before the composite branches have no uses left, so both go. They were locals and nothing outside depends on them. The `isArrayPattern` flag becomes a direct `node instanceof ro6` test, like the branches around it.

For to6 and mm6 the helper never reports anything, because the rest rule is only applied when `positional` is set. Those branches therefore take its result as they are. Only the ro6 branch checks for null and returns null. That matches the style of the surrounding branches, which return null right after calling `j74.g`.

Take a ro6 whose elements are an xo6 around an eo6 named x, followed by an eo6 named y. Today the result is a gq2 holding c09(plan for x, jq2(0)) and an en6 with names [y] and an hn6 binder. Its target is whatever was passed in, and its type is a ClassReference to jq2. After the change, the child at index 0 builds to a c09, and 0 is not `size - 1`, which is 1. So `j74.g("Rest element must be last element")` is called and the ro6 branch returns null.

Now swap the order: y at index 0 and the rest at index 1. Both today and after the change the result is a gq2 holding en6([y]) and c09(plan for x, jq2(1)), because the c09 sits at the last index. A to6 or mm6 with two eo6 children still produces two en6 plans built against `lq2.r`, in the same order, under a gq2 whose type is a ClassReference to lq2.

A few edge cases. A ro6 whose only element is a rest has index 0 equal to `size - 1`, so it is accepted as before. An empty ro6 runs no iterations and still yields an empty gq2. Two rest elements in a row are covered too, because the first one is not last and is rejected. A rest nested inside an inner array pattern is checked by that inner ro6's own call to the helper, against its own length. An xo6 directly under a to6 or mm6 gets `lq2.r`, which is not a jq2, so it still reports "Invalid destruction syntax" from the xo6 branch. An oo6 hole after a rest now causes a rejection, and that seems right, since a hole after a rest can never be reached either.

The comments need updating too. The file header should say that a rest element must be the last child of a ro6. The comment inside the xo6 branch is still accurate, but it should add that the enclosing ro6 checks the position. The ro6 comment about positions moves into the helper, next to the code it now describes. The to6 comment about sharing `lq2.r` stays on the to6 branch.

Tests should pin down the following. The rest-first example reports "Rest element must be last element" and yields null. The rest-last example yields a c09 with jq2(1) as the last child. A rest with a default initializer in a non-final position still reports the default-initializer message rather than the new one. Children of to6 and mm6 still get `lq2.r` and keep their order. Nested array patterns apply the rule per level.

@@ -2,7 +2,8 @@
  * Recursively builds an hq2 binding plan from a jd3 pattern tree. Each node kind maps to one
  * result: en6 carries a name list and a binder, nq2 wraps dn6 nodes, and gq2 groups child plans
  * with a target type. Children of ro6 get positional jq2 targets, while children of to6 and mm6
- * get lq2.r. Forms that are not accepted report through j74.g and return null.
+ * get lq2.r. A rest element (an xo6, built into a c09) is accepted in a ro6 only as its last
+ * child. Forms that are not accepted report through j74.g and return null.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     * target describes where the value comes from; b passes null for a root pattern.
     */
    public static final hq2 a(jd3 node, mq2 target) {
-      lq2 objectTarget = lq2.r;
       if (node instanceof dn6) {
          dn6 defaultNode = (dn6)node;
          return new nq2(defaultNode.q, target, defaultNode.s);
@@ -65,24 +65,10 @@
          return null;
       }
 
-      boolean isArrayPattern = node instanceof ro6;
-      int index = 0;
-      if (isArrayPattern) {
-         Iterable elements = ((ro6)node).q;
-         ArrayList bindings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
-         for (Object element : elements) {
-            int nextIndex = index + 1;
-            // Guards against the index counter overflowing to a negative value, which would make
-            // positions wrong.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            // Each element gets its position as the target: for a ro6 with two elements, they
-            // receive jq2(0) and jq2(1).
-            bindings.add(a((jd3)element, new jq2(index)));
-            index = nextIndex;
+      if (node instanceof ro6) {
+         ArrayList bindings = c(((ro6)node).q, true);
+         if (bindings == null) {
+            return null;
          }
 
          ClassReference targetType = new ClassReference(jq2.class);
@@ -90,27 +76,16 @@
       }
 
       if (node instanceof to6) {
-         ArrayList elements = ((to6)node).q;
-         ArrayList bindings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
-         int size = elements.size();
-         while (index < size) {
-            Object element = elements.get(index);
-            index++;
-            // Children of to6, like those of mm6 below, share the single lq2.r target rather than
-            // positions.
-            bindings.add(a((jd3)element, objectTarget));
-         }
+         // Children of to6, like those of mm6 below, share the single lq2.r target rather than
+         // positions.
+         ArrayList bindings = c(((to6)node).q, false);
 
          ClassReference targetType = new ClassReference(lq2.class);
          return new gq2(bindings, target, targetType);
       }
 
       if (node instanceof mm6) {
-         Iterable elements = ((mm6)node).q;
-         ArrayList bindings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
-         for (jd3 element : (Iterable<jd3>)elements) {
-            bindings.add(a(element, objectTarget));
-         }
+         ArrayList bindings = c(((mm6)node).q, false);
 
          ClassReference targetType = new ClassReference(lq2.class);
          return new gq2(bindings, target, targetType);
@@ -131,7 +106,8 @@
          if (target instanceof jq2) {
             jd3 restNode = ((xo6)node).q;
             // The node inside an xo6 may not be a gm6 or dn6. Otherwise, its plan is built with no
-            // target and wrapped in c09 together with the jq2 position.
+            // target and wrapped in c09 together with the jq2 position. Whether that position is
+            // the last one is checked by the enclosing ro6.
             if (!(restNode instanceof gm6) && !(restNode instanceof dn6)) {
                return new c09(b(restNode), (jq2)target);
             }
@@ -161,4 +137,38 @@
    public static hq2 b(jd3 node) {
       return a(node, null);
    }
+
+   /**
+    * Builds the child plans of a ro6, to6 or mm6 node in order. When positional is set, each child
+    * gets its index as a jq2 target and a rest element (a c09 plan) is accepted only as the last
+    * child; otherwise every child shares lq2.r. Returns null once a check has been reported.
+    */
+   private static ArrayList c(Iterable elements, boolean positional) {
+      List items = CollectionsKt.toList(elements);
+      int size = items.size();
+      ArrayList bindings = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         jd3 element = (jd3)items.get(index);
+         mq2 childTarget;
+         if (positional) {
+            // Each element gets its position as the target: for a ro6 with two elements, they
+            // receive jq2(0) and jq2(1).
+            childTarget = new jq2(index);
+         } else {
+            childTarget = lq2.r;
+         }
+
+         hq2 binding = a(element, childTarget);
+         // A rest element collects everything that remains, so no child may follow it. The child
+         // is built first so that its own errors are still reported before this one.
+         if (positional && binding instanceof c09 && index != size - 1) {
+            j74.g("Rest element must be last element");
+            return null;
+         }
+
+         bindings.add(binding);
+      }
+
+      return bindings;
+   }
 }
